In the cart list, pressing plus or minus on a row changes the quantity shown, but the row's total price stays at whatever the item carried when the row was bound. A row can read "3" next to a total that belongs to a quantity of 2, and a scroll or rebind keeps showing that stored figure. The total on each row should always match the unit price times the quantity on screen, both when the row is first drawn and right after every plus or minus press. Otherwise the cart shows wrong amounts to the user.

Each cart row shows a title, a description, a unit price, a total and a count, and has two image buttons that step the count. When a row is bound, the unit price comes from `getRetailPrice()`, parsed with `Validation.convertStringToDouble` and formatted with `Validation.getValueInTwoDigit` before "$" is put in front. The total is not worked out. It is `"$" + getTotal()`, shown as stored, and the comment above that line says so. The count comes from `getCount()`.

A button click goes through `countValues`. It parses the count text and steps it, decrementing only while the value is above zero. It writes the new count into the model with `setCount`, reports it to the listener with `buttonClick`, and returns the new string, which the click handler puts into the `count` TextView. Nothing in that path touches `total`. So after any press the row has a new count next to the old total. The model's total is not updated either, because the adapter never sets it, so a later rebind shows the same stale figure. The only way the row could catch up is if the activity, after `buttonClick`, builds a fresh list with corrected totals and passes it to `notifyDataSetChange`. It does call `notifyDataSetChange` with another list in some path, but whether that happens on every count change and whether those totals are recomputed still has to be checked. The adapter should not depend on that to show a consistent row.

Here is one example. A row has a retail price of "2.5", a count of "2" and a stored total of "5.00". Today it shows "$5.00" for the total. After one plus press the count text becomes "3", the model count becomes "3", the listener gets `(false, "3", position)`, and the total still reads "$5.00". After a minus press from "1", the count reads "0" and the total still shows the figure for one item.

The fix is for the adapter to work out a row's total itself, from the two values it already owns for that row: the retail price and the count. I want one private helper that takes the item and a count string and returns the display string. It parses the retail price the same way the unit price line already does, parses the count with `Validation.convertStringToInteger` as `countValues` does, multiplies them, and formats the product with `getValueInTwoDigit` after a "$". Keeping the formatting identical to the price line means the two dollar amounts in a row look alike.

The helper is used in two places. In `onBindViewHolder` the total line shows the helper's result for the item's stored count instead of the raw `getTotal()`. In the click path, once the new count is known, the total TextView gets the helper's result for that new count. Binding and clicking then agree by construction. A rebind after a click shows exactly what the click displayed, because `countValues` has already stored the new count in the model and the bound total is derived from that count.

I considered writing the computed total back into the model so the existing bind line could stay as it is. That needs a setter on `CatalogProductResponseModel` that this class has never called, and the model comes from a shared library. It could also disturb whatever the activity or a server does with the stored total. Deriving the displayed figure and leaving the stored field alone is the smaller and safer step. The listener contract stays the same: it still gets `isMinus`, the new count string and the position, in the same order and at the same moment. The stored total probably means unit price times quantity for a cart line, but if it ever carried something extra such as a discount, the row would now show the plain product. That is the intended trade, since the row needs to be consistent with the count beside it.

Another option is to update the total only in the click handlers and keep `getTotal()` at bind time. That would be wrong the moment the row is recycled or the list redrawn. The row would jump back to the stored figure while the count stays at its new value, which is the same inconsistency shown earlier. Both places have to use the same computation.

The two click listeners are nearly identical today. Each checks `getAdapterPosition()` against `NO_POSITION`, clears `isTextChange`, reads the count text and calls `countValues` with a second `getAdapterPosition()` call. Since both now also need to refresh the total, I am folding their bodies into one private method on `MyViewHolder` that takes `isMinus`. The listeners just call it with `true` or `false`. That method reads the adapter position once, returns early on `NO_POSITION` exactly as before, keeps the `isTextChange = false` assignment, and keeps reading the count from the TextView as the current code does. The comment about why the count comes from the TextView moves with it.

One ordering detail matters. The item the total is computed from should be fetched from `moviesList` before `countValues` runs. `countValues` calls the listener, and the activity may react by handing the adapter a different list through `notifyDataSetChange`. Looking up the position again afterwards could then read an item from that new list. Taking the item first means the total comes from the same object whose count `countValues` just set. If a new list did arrive, `notifyDataSetChanged` rebinds the row anyway.

Edge cases follow. Minus at "0" leaves the count at "0", still calls the listener as before, and shows a total of price times zero, probably "$0.00". A count that is null in the model at bind time is possible, since `setText(null)` on the count view just shows nothing. I am not sure how `convertStringToInteger` treats null, so the helper treats a null count as zero and does not pass it through. An empty or unparsable count text is already handled by `convertStringToInteger` on the click path today, so the helper relies on it in the same way. A missing or unparsable retail price goes through `convertStringToDouble`, which the price line already trusts, so both amounts degrade the same way.

Under the new code, the example row with retail "2.5" and count "2" binds with a total of "$" plus `getValueInTwoDigit(5.0)`, probably "$5.00", whatever `getTotal()` held. After one plus press the count reads "3" and the total becomes "$" plus `getValueInTwoDigit(7.5)`, probably "$7.50". Scrolling the row away and back shows the same two values. A row whose count is "0" shows a zero total on bind and after further minus presses.

Callers see one visible change: a row's total now reflects price times count rather than the stored total. The constructor, `notifyDataSetChange`, `getItemCount` and the listener calls keep their signatures and behaviour, so the activity code that builds the adapter and swaps its list compiles and works as before. The class header comment, which says the returned count is written to the row, and the bind comment that says the total is shown as stored both become false and need rewording.

A test should bind a row with a known retail price and count and check the total text against `getValueInTwoDigit` of their product, whatever the stored total holds. It should press plus and check that count and total move together while the listener still gets the same three arguments. It should press minus at zero and check that the total stays at the zero amount and the listener is still called with "0". It should also rebind after a press and check that the total matches what the press displayed.

@@ -3,8 +3,9 @@
  * with plus and minus buttons. onBindViewHolder fills a row from the CatalogProductResponseModel
  * at its position. A button click reads the count shown in the row, and countValues steps it,
  * stores it back in the same list entry and reports it to the cart activity's listener; the
- * returned value is then written to the row. notifyDataSetChange swaps the whole list and redraws
- * every row.
+ * returned value is then written to the row together with a row total worked out from the retail
+ * price and that count. Binding shows the same computed total, so a row's total always matches
+ * the count next to it. notifyDataSetChange swaps the whole list and redraws every row.
  */
 package com.example.user.wincomcategory.Module.Cart.Adapter;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Works out the total shown on a row: the item's retail price times the given count, formatted
+     * the same way as the unit price and prefixed with "$". A null count counts as zero. The
+     * stored total of the item is not read or changed, so the row always agrees with its count.
+     */
+    private String rowTotal(CatalogProductResponseModel item, String countValue) {
+        double unitPrice = Validation.convertStringToDouble(item.getRetailPrice());
+        int countVal = countValue == null ? 0 : Validation.convertStringToInteger(countValue);
+        return "$" + Validation.getValueInTwoDigit(unitPrice * countVal);
+    }
+
+    /**
      * Keeps the given list reference instead of copying its items, then redraws all rows because
      * no per-item change is worked out.
      */
@@ -72,7 +84,8 @@
 
     /**
      * Looks up the row's views and wires the buttons once per inflated row. Each click then finds
-     * the row's position at click time instead of keeping the position it was bound with.
+     * the row's position at click time instead of keeping the position it was bound with, and
+     * refreshes the count and the total of the row together.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, description, price, total, count;
@@ -93,29 +106,39 @@
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click can arrive after the item is removed or while layout is pending,
-                    // when the position is NO_POSITION. Passing that on would make moviesList.get
-                    // fail.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    isTextChange = false;
-                    // The count is read from the TextView, not the model, which works because
-                    // onBindViewHolder and countValues keep the two equal.
-                    count.setText(countValues(true, count.getText().toString(),getAdapterPosition()));
-
+                    changeCount(true);
                 }
             });
 
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    isTextChange = false;
-                    count.setText(countValues(false, count.getText().toString(),getAdapterPosition()));
-
+                    changeCount(false);
                 }
             });
 
 
+        }
+
+        /**
+         * Steps the count of this row's item and shows the new count and the matching total, so
+         * the row never keeps a total that belongs to an older count.
+         */
+        private void changeCount(boolean isMinus) {
+            int position = getAdapterPosition();
+            // A click can arrive after the item is removed or while layout is pending,
+            // when the position is NO_POSITION. Passing that on would make moviesList.get
+            // fail.
+            if (position == RecyclerView.NO_POSITION) return;
+            isTextChange = false;
+            // The item is taken before countValues runs, because its listener may hand the
+            // adapter a new list; the total must come from the item whose count was just set.
+            CatalogProductResponseModel item = moviesList.get(position);
+            // The count is read from the TextView, not the model, which works because
+            // onBindViewHolder and countValues keep the two equal.
+            String newCount = countValues(isMinus, count.getText().toString(), position);
+            count.setText(newCount);
+            total.setText(rowTotal(item, newCount));
         }
     }
 
@@ -149,9 +172,10 @@
         holder.title.setText(catalogProductResponseModel.getProductName());
         holder.description.setText(catalogProductResponseModel.getProductName());
         // The retail price string is parsed to a number and formatted with getValueInTwoDigit
-        // before "$" is added. The total on the next line is shown exactly as stored.
+        // before "$" is added. The total on the next line is worked out from that price and the
+        // stored count, the same way a plus or minus click works it out, so both always agree.
         holder.price.setText("$" + Validation.getValueInTwoDigit(Validation.convertStringToDouble(catalogProductResponseModel.getRetailPrice())));
-        holder.total.setText("$" + catalogProductResponseModel.getTotal());
+        holder.total.setText(rowTotal(catalogProductResponseModel, catalogProductResponseModel.getCount()));
         holder.count.setText(catalogProductResponseModel.getCount());
 
         // A null or empty image path shows the no_image background. Otherwise a loading background
